A stored design page always reports its size as 1920 by 1080, whatever size it was really laid out for. A portrait page or one made for a small display is therefore presented with the wrong proportions wherever the item's size is used. It should be possible to state the page's width and height when creating the item. That size must be what the item reports, including after it has been passed between screens. Items created without a size, or with a width or height that is not positive, should keep reporting 1920 by 1080.

The item describes one stored design page, and one of the things it is asked for is the page size. Today getSize answers with new Pair(1920, 1080) regardless of the page, and the comment inside it says openly that the pair comes neither from the preview file nor from the stored page. The cause is simple: nothing in the item holds a size. The four fields are the id, the name, the widget count and the preview file, and the constructor takes exactly those four, so a caller that knows the real dimensions has nowhere to put them.

That is harmless as long as every page is a full HD landscape page. For a page designed for 1280 by 720 the ratio happens to match but the numbers are wrong. For a 480 by 800 portrait page even the orientation is wrong, because the item claims to be wider than it is high. Whoever lays out a tile or scales a preview from that pair probably ends up with a distorted or badly letterboxed picture.

The natural place for the size is the item itself, next to the widget count. The widget count is already a fact about the page that is handed in at construction and kept, so that a list can use it without loading the page. Width and height are the same sort of fact. I add them as two final int fields, which fits the way the class sets everything once and never changes it afterwards.

One alternative is to measure the preview image. I reject that: the comment in getSize already separates the size from the preview, a preview may be missing altogether, and a thumbnail has probably been scaled down, so its pixel size need not be the design size. It would also mean file access inside a plain getter. Another alternative is to load the full page whenever the size is asked for. That would turn a cheap query into a store read for each row of a list, which defeats the purpose of a light item.

Existing callers have to keep working unchanged. SimDataSource builds these items with the page id and a name made of the game name and a number, and it uses the constructor as it stands. So I keep the four-argument constructor and let it pass 1920 and 1080 on to a wider one that also accepts the two dimensions. Having SimDataSource supply real dimensions is a separate step, and whether the store keeps them in a convenient form still has to be checked.

The next question is what to do with bad dimensions. A page whose size was never recorded will probably arrive as zero by zero, and a zero height is nasty for anyone computing a ratio. Throwing would be too harsh, since one odd page could then keep a whole list from being built. I treat a width or height that is not positive as an unknown size and use the default instead. The two values fall back together: keeping a valid width of 800 and filling in only the height would give 800 by 1080, a shape nobody asked for.

The default numbers are then needed by the short constructor and by the fallback, so they become two private constants instead of literals repeated in several spots. They stay private because no caller needs them: leaving the size out already gives the default.

The part that is easy to forget is the Parcel. The item is written as long, string, int, string and read back in that order, and the Parcel constructor's comment warns that changing one side alone shifts every later field. If I only added the fields, a page with a real size would lose it as soon as it was passed to another screen. So writeToParcel gains two ints at the end, width first, and the Parcel constructor reads two ints at the end, width first. Putting them after the preview path leaves the order of the earlier values alone.

The Parcel constructor assigns what it reads without repeating the positive check. Every item that gets written has been through the checking constructor, or was itself read from such an item, so the values are already sound. A Parcel is meant for handing data over, not for long-term storage, so I see no older data that would need a version marker. That no caller keeps marshalled bytes around is an assumption that still has to be checked, though it would be unusual.

Some examples. An item made with id 7, name "Page #1", 3 widgets and a null preview reports 1920 and 1080 now, and reports the same afterwards through the short constructor. For a 480 by 800 page the present code has no way to take the numbers, so the answer is again 1920 and 1080; with the wider constructor getSize gives 480 and 800. Passing 800 and 0 gives 1920 and 1080, and so does passing -1 and 600.

The result type of getSize stays the raw Pair holding two boxed integers, width first, so code that unpacks it today needs no change. Three comments become false and have to follow: the file header, which lists what goes through the Parcel, the line that names the read order, and the remark in getSize about a fixed pair. The class comment should mention the size as well.

A test should pin down four things. The short constructor still reports 1920 by 1080. A 480 by 800 item reports exactly that pair, in that order, which catches swapped arguments. A zero or negative value on either side yields the full default pair and never a mixture. Finally, a 480 by 800 item written to a Parcel, with the position rewound and the item read back through CREATOR, keeps its id, name, widget count, path and size. That round trip is worth running with a null preview too, because the new ints come directly after the string that may be null.

@@ -2,8 +2,9 @@
  * Wraps one stored design page so that page lists can show it and pass it between screens. The
  * fields are set once at construction, most LayoutItem queries are answered with constants, and
  * the full page is loaded from SimDataSource by id only when getLayout is called. The item goes
- * through a Parcel as id, name, widget count and preview path, written by writeToParcel and read
- * back in the same order by the Parcel constructor.
+ * through a Parcel as id, name, widget count, preview path, page width and page height, written by
+ * writeToParcel and read back in the same order by the Parcel constructor. The page size is the
+ * one given at construction, or 1920 by 1080 when none is known.
  */
 package de.brilevel.simdashboard.model;
 
@@ -21,24 +22,58 @@
 
 /**
  * One stored design page of sim.db, as SimDataSource.getLayoutPageList lists it: its id, a name,
- * its widget count and the preview image file.
+ * its widget count, the preview image file and, where the caller knows it, the size the page is
+ * laid out for.
  */
 public class LayoutPageItem implements LayoutItem {
+    /**
+     * The page size reported when the real one is not known.
+     */
+    private static final int DEFAULT_PAGE_WIDTH = 1920;
+    private static final int DEFAULT_PAGE_HEIGHT = 1080;
+
     private final long layoutId;
     private final String name;
     private final int widgetCount;
     private final File preview;
-
+    // Size the page is laid out for, in pixels; both are always positive.
+    private final int pageWidth;
+    private final int pageHeight;
+
+    /**
+     * A page whose size is not known; it reports the default of 1920 by 1080.
+     */
     public LayoutPageItem(long layoutId, String name, int widgetCount, File preview) {
+        this(layoutId, name, widgetCount, preview, DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+    }
+
+    /**
+     * A page with the size it is laid out for. If either dimension is not positive, the size counts
+     * as unknown and the page reports the default of 1920 by 1080.
+     *
+     * @param layoutId    id of the stored page
+     * @param name        name to show for the page
+     * @param widgetCount number of widgets on the page
+     * @param preview     preview image file, or null if there is none
+     * @param pageWidth   width of the page in pixels
+     * @param pageHeight  height of the page in pixels
+     */
+    public LayoutPageItem(long layoutId, String name, int widgetCount, File preview,
+                          int pageWidth, int pageHeight) {
         this.layoutId = layoutId;
         this.name = name;
         this.widgetCount = widgetCount;
         this.preview = preview;
-    }
-
-    /**
-     * Reads long, string, int, string in exactly the order writeToParcel writes them; changing one
-     * side alone shifts and misreads every later field.
+        // Both dimensions fall back together, so that a given width is never paired with a default
+        // height into a shape nobody asked for.
+        boolean sizeKnown = pageWidth > 0 && pageHeight > 0;
+        this.pageWidth = sizeKnown ? pageWidth : DEFAULT_PAGE_WIDTH;
+        this.pageHeight = sizeKnown ? pageHeight : DEFAULT_PAGE_HEIGHT;
+    }
+
+    /**
+     * Reads long, string, int, string, int, int in exactly the order writeToParcel writes them;
+     * changing one side alone shifts and misreads every later field.
      */
     protected LayoutPageItem(Parcel in) {
         this.layoutId = in.readLong();
@@ -47,6 +82,9 @@
         String path = in.readString();
         // A null path means the page has no preview, and it comes back as a null file.
         this.preview = path != null ? new File(path) : null;
+        // The size was checked when the written item was constructed, so it is taken as it comes.
+        this.pageWidth = in.readInt();
+        this.pageHeight = in.readInt();
     }
 
     /**
@@ -96,8 +134,9 @@
 
     @Override
     public Pair getSize() {
-        // A fixed 1920 by 1080 pair, taken neither from the preview file nor from the stored page.
-        return new Pair(1920, 1080);
+        // Width first, then height, as given at construction or the default; the preview file and
+        // the stored page are not consulted.
+        return new Pair(pageWidth, pageHeight);
     }
 
     @Override
@@ -180,6 +219,9 @@
         // A missing preview is written as a null string, which the Parcel constructor turns back
         // into a null file.
         dest.writeString(preview != null ? preview.getAbsolutePath() : null);
+        // The page size goes last, width before height.
+        dest.writeInt(pageWidth);
+        dest.writeInt(pageHeight);
     }
 
     public static final Parcelable.Creator<LayoutPageItem> CREATOR = new Parcelable.Creator<LayoutPageItem>() {
